The double back-press exit on the entry screen is only tested with both presses at the same instant. Nothing checks what happens when time passes between presses. A press more than two seconds after the warning should only warn again. A press late inside the window should still exit. The window should count from the latest warning, not from the first press or from launch. As it stands, a broken timer or a window that never closes would go unnoticed. The tests should move the clock and pin down each of these cases, checking that every warning shows exactly one toast.

The back-press test today launches the activity, calls `onBackPressed` on the dispatcher twice in a row, and checks three things. The first press shows "Press again to exit". The activity is not finishing after it. It is finishing after the second press. Its comment says plainly that the main looper's clock does not move between the two calls. So the test covers only the case where the gap between presses is zero. It proves the second press exits, but not that there is any window at all.

A window that never expires would pass. So would an activity that exits on any second press, however late it comes. The "two seconds" in the test name is never actually exercised. Those are the easiest ways for this feature to break: a timestamp that is never updated, a comparison written the wrong way round, or a reset that is never scheduled. The suite would stay green through all of them.

The outcome I want is a small set of timed cases. A second press well inside the window still exits. Presses more than two seconds apart each only warn. The window restarts from the latest warning, so a press 1.5 seconds after a second warning exits, even though it comes four seconds after the first press. A first press made long after launch only warns, so the window is not measured from launch or from some zero start time.

I don't know for certain how the activity measures the window. It probably either stores the time of the last press and compares it against the current time, or it sets a flag and posts a delayed task that clears it after two seconds. Both patterns are common. I want the tests to hold for either one. A bare clock advance would only serve the first. Running the looper for a duration covers both, because `ShadowLooper.idleFor` moves the main looper's clock forward and runs every task that falls due on the way. Robolectric's `SystemClock` and `System.currentTimeMillis` both follow that clock. So I add a `waitMillis` helper next to `idle()` that calls `idleFor(Duration.ofMillis(millis))`. That needs a `java.time.Duration` import. I place it after the Robolectric imports, with a blank line, the way Android projects usually order `java` imports.

I pick the wait times to stay clear of the boundary. The existing lines only say "two seconds". They don't say whether exactly 2000 ms counts as inside or outside, and that depends on `>` versus `>=` in code I have not read. So the "inside" case waits 1500 ms and the "outside" cases wait 2500 ms. For example, press then wait 1500 then press: both a timestamp check and a delayed 2000 ms reset leave the window open, so the activity finishes. Press then wait 2500 then press: the timestamp is stale, or the reset task has run, so the press only warns. An exact-boundary test would pin down a detail nobody has decided.

For the restart case, the sequence is: warn, wait 2500, warn, wait 1500, exit. If the window were counted from the first press, the last press would come 4000 ms after it and would only warn. If the window restarts at each warning, it comes 1500 ms after the latest one and exits. With the flag pattern, the second warning sets the flag again and posts a new reset. That reset is not due until 2000 ms later, so the exit still holds. This case separates "last press time is updated on every warning" from "set once".

The long-stay case waits 60 000 ms after launch before the first press. A window tied to launch time, or a reset that fires at launch, would not make that press exit. But a stored time that starts at zero, compared against an advanced clock, is the kind of slip this guards against alongside the others. Within the same test I follow up with an immediate second press that must exit. That keeps the case from passing simply because back presses never exit.

To keep the tests readable, I add two helpers beside `select`. `assertBackWarns` records `ShadowToast.shownToastCount()`, presses back, and checks three things: the count rose by exactly one, the latest toast text is the warning, and the activity is not finishing. `assertBackExits` presses back and checks that the activity is finishing. Both take `LaunchingActivity` rather than `Activity`, because `getOnBackPressedDispatcher` belongs to the component activity, not the platform base class.

I keep the warning text in a constant at the top of the class, since it is now checked from a helper that every back test uses. The text itself stays exactly as it is today.

The count check sharpens the existing test rather than loosening it. Today the test reads only the latest toast text. A press that warned twice, or a warning that repeated a stale toast without showing a new one, would look the same. Measuring the count relative to the value before the press keeps the helper independent of anything shown earlier in the test. That includes toasts from an earlier warning in the same sequence, and anything `idleFor` might run from the launch, such as an ad load answering while offline.

I deliberately make no claim about toasts on the exit press. Some implementations cancel the warning toast, some leave it, and the current test says nothing either way. Asserting it would invent behaviour.

The existing `backTwiceWithinTwoSecondsExits` becomes a call to each helper. It still checks the warning text, that the activity is not finishing, and that it is finishing after the second press. It now also checks the toast count. Its comment about the clock not moving stays true, since nothing between the two calls touches the looper.

I also extend the header comment so that it mentions back presses being timed against the main looper's clock, moved forward with `waitMillis`. The header already describes how `idle()` drains the consent and ad answers, and a reader should learn the same about time. The `@After` reset of night mode is unaffected, and ShadowToast state is reset by Robolectric between tests, so no extra cleanup is needed.

All the new tests launch offline, like the existing back test. That keeps consent requests and ad loads out of the timing as far as the current lines show, because the offline launch test already proves no consent update is requested. Running the looper for a few seconds therefore should only run back-press tasks and whatever offline loading posts. The relative toast count keeps the assertions correct even if something else is posted.

@@ -4,7 +4,9 @@
  * its toasts, the night mode and the stored consent status. The consent and ad classes answer
  * updates, form loads and ad loads through posts to the main looper, so tests drain it with idle()
  * before asserting what those answers change. Consent status sits in SharedPreferences and is read
- * back through a fresh ConsentInformation each time.
+ * back through a fresh ConsentInformation each time. Back presses are timed against the main
+ * looper's clock, which tests move forward with waitMillis() so that the time passes both for a
+ * stored press time and for a delayed task that closes the exit window.
  */
 package com.prirovel.alihuthaifygaloonarabic;
 
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchingActivityTest {
+
+    private static final String EXIT_WARNING = "Press again to exit";
 
     /**
      * The default night mode is static AppCompat state, so without this reset a test that clicks
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, so the time passes both for a stored press time and for a delayed
+     * task that closes the exit window.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Each call builds a new ConsentInformation, which reads the shared preference, so it sees a
      * status written through any other instance.
      */
@@ -112,6 +127,25 @@
     private static Intent select(Activity activity, int item) {
         activity.onOptionsItemSelected(optionsMenu(activity).findItem(item));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back once and checks that the press only warned: exactly one new toast with the
+     * warning text, and the activity still open. The count is taken relative to the toasts shown
+     * before the press, so earlier warnings in the same test do not matter.
+     */
+    private static void assertBackWarns(LaunchingActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back once and checks that the press closed the activity. */
+    private static void assertBackExits(LaunchingActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -260,10 +294,47 @@
         LaunchingActivity activity = launch();
         // The main looper's clock does not move between these two calls, so the second press falls
         // inside the two-second window.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackWarns(activity);
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void secondPressLateInsideTheWindowStillExits() {
+        LaunchingActivity activity = launch();
+        assertBackWarns(activity);
+        // Well inside the two-second window, clear of its exact edge.
+        waitMillis(1_500);
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void pressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        LaunchingActivity activity = launch();
+        assertBackWarns(activity);
+        waitMillis(2_500);
+        assertBackWarns(activity);
+        waitMillis(2_500);
+        assertBackWarns(activity);
+    }
+
+    @Test
+    public void theExitWindowRestartsFromTheLatestWarning() {
+        LaunchingActivity activity = launch();
+        assertBackWarns(activity);
+        waitMillis(2_500);
+        assertBackWarns(activity);
+        // Four seconds after the first press but only 1.5 seconds after the latest warning, so
+        // the press exits only if each warning opens a new window.
+        waitMillis(1_500);
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void firstPressLongAfterLaunchOnlyWarns() {
+        LaunchingActivity activity = launch();
+        // A window counted from launch or from a zero press time must not make this press exit.
+        waitMillis(60_000);
+        assertBackWarns(activity);
+        assertBackExits(activity);
     }
 }
